On the device management screen, a single tap on a control inside a row immediately sends the removal request for that device. One stray touch is enough to lose a device, and the user gets no chance to back out. Please ask the user to confirm first. The question should say where the device stands in the list, and nothing may be sent unless the user agrees. If the list changes while the question is open, it must stay correct, or close when its device has already gone. Leaving the screen must not leave the question behind.

The click listener set up in initData goes straight from touch to request. onItemChildClick builds an ArrayMap, puts the DvUtils.getAndroidID() value under equipmentId and the tapped bean's id under id, and calls presenter.equipment(map). Nothing stands between the finger and the presenter, so a tap that lands on the wrong row while scrolling counts as a decision to remove that device.

The answer comes back later through equipment(Object), which looks for the row with the reported id and takes it out of the adapter. By then the request has succeeded, since the comment there says it runs on the presenter's success callback. Offering an undo at that point would need a request that adds a device again, and I know of none here. The only safe moment to ask is therefore before presenter.equipment is called.

With three rows whose ids are 11, 12 and 13, a tap in the middle row today calls the presenter at once with id 12. When 12 is reported back, the row disappears. With the new behaviour, the same tap opens a question reading 确定要移除列表中的第2台设备吗？ and the presenter hears nothing yet. Choosing 移除 sends the same two entries as today, equipmentId and id 12. Choosing 取消 or pressing back sends nothing, and all three rows stay.

I name the row by its place in the list because the id is the only property of ZXDBean I can rely on in these lines. An id is probably meaningless to a user, while a position can be checked against the rows on screen. If the bean carries a readable name, the wording could use it later, but I do not want to guess at a getter.

A platform AlertDialog suits this better than something home-made such as a second tap on the same row. It has a clear yes and no, it closes with the back key, and it needs no layout file. The listener already uses an anonymous class, so I write the button handler in the same style. The texts are literals in the code, and they are Chinese to match a Chinese-language screen.

An open question brings a timing problem that the immediate request does not have: the list can shrink underneath it. Suppose the user confirms row 11 and then, before the response arrives, taps the row with id 13. The question says 第3台. When 11 is reported back and removed, 13 becomes the second row, and a question still saying 3 would point at a row that no longer exists. So once equipment(Object) has finished its search, I bring the open question up to date, and it then reads 第2台.

The same timing has a sharper case. If the user confirms 12 and taps it again before the response, a second question about 12 opens. When the first request succeeds, that row goes, and agreeing would ask the presenter to remove a device that has already been removed. In that case the question closes by itself. The present code has a version of this too, since two quick taps simply send two requests, and the confirmation step should not carry that over when it can see that the row has gone.

This is also why the question holds on to the tapped bean and not the position. An index taken at tap time goes stale as soon as an earlier row leaves, whereas the bean can be looked up in deviceAdapter.getData() with indexOf whenever the number is needed. Looking up the bean also copes with repeated ids better than looking up the id would, because the question follows the row that was tapped, assuming ZXDBean does not define its own equality. The removal in equipment(Object) still takes the first row with a matching id, exactly as it does now.

Two touches can arrive in quick succession before the dialog window covers the list. Without a check, that would stack one question on another, and the field would only remember the later one. askRemove therefore returns early while a question is showing. I keep the reference after the dialog closes and rely on isShowing() to tell whether it is open. That avoids a dismiss listener, whose callback arrives a little later and could clear state belonging to a newer question.

The dialog belongs to the activity's window, so it has to go when the activity does. Overriding onDestroy and dismissing an open question there covers both finishing and recreation on rotation. After a rotation the question is not brought back, and I think that is acceptable: nothing has been sent, and the user can tap again. Reopening a removal question unasked would be the stranger behaviour. I dismiss before calling super, so that whatever the base class tears down happens with the dialog already gone.

I considered blocking taps on a row while its request is in flight, which would rule out the second question about the same device. That needs a reliable signal when a request fails, or the row would stay blocked for good. equipment(Object) only reports success, and how errors reach this screen still has to be checked. Closing the stale question when success arrives gives most of the benefit without that risk.

For the rest of the program little changes. The injection component still has its inject method for this activity, and the view binding still calls onViewClicked, neither of which I touch. equipment(Object) keeps its signature and its removal rule. The visible difference is that the presenter is called after an agreement and no longer on the tap itself, with the same map keys and values. Two comments describe the old flow, the one at the top of the class and the one on deviceAdapter, and both need to follow.

Tests should first pin down that a tap alone never reaches presenter.equipment, that cancelling never does either, and that agreeing calls it exactly once with the tapped row's id. Next come the two timing cases: with ids 11, 12 and 13 and a question open on 13, calling equipment with 11 should change the message from 3 to 2, and calling it with 13 should close the question. A third check is that a second tap while a question is open leaves the first question and its row as they were.

It is also worth checking that calling equipment with an id that matches no row leaves both the list and the open question alone. The refresh runs after the loop whether or not something was removed, and in that case it merely sets the same text again. Finally, destroying the activity with a question open should leave no window behind, and destroying it without ever having tapped should work too, because the dialog field is still null then.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of device rows taken from the data DGUtils holds and lets the user remove one.
  * initData fills the adapter once from DGUtils.getInstance().getData().getList(). Tapping a child
- * view in a row sends that row's id, together with the DvUtils.getAndroidID() value, to the
- * presenter's equipment request. When the presenter reports back through equipment(Object), the
+ * view in a row opens a question about that row. Only a yes sends the row's id, together with the
+ * DvUtils.getAndroidID() value, to the presenter's equipment request; closing the question in any
+ * other way sends nothing. When the presenter reports back through equipment(Object), the
  * row with that id is taken out of the adapter, so the adapter's data list is the state both
  * halves share.
  */
 package cn.com.belrofen.dwcheck.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.ArrayMap;
 import android.view.View;
@@ -41,10 +44,21 @@
     RecyclerView recycle_view;
 
     /**
-     * Created in initData. The click listener and equipment(Object) both read its data, so both
-     * assume initData has already run.
+     * Created in initData. The click listener, equipment(Object) and the removal question all read
+     * its data, so all of them assume initData has already run.
      */
     private DeviceAdapter deviceAdapter;
+
+    /**
+     * The removal question last put on screen, null until the first tap. It stays set after the
+     * question closes, so isAskingRemove() tells whether one is open.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * The row removeDialog asks about. Only meaningful while that question is open.
+     */
+    private ZXDBean removeDevice;
 
     @Override
     protected void injectPresenter() {
@@ -97,15 +111,66 @@
         deviceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("equipmentId", DvUtils.getAndroidID());
-                // position is the tapped row's index in the adapter data at tap time. The bean at
-                // that index supplies the id, and the same id later picks the row to remove.
-                map.put("id", ((ZXDBean) deviceAdapter.getData().get(position)).getId());
-                presenter.equipment(map);
+                // position is the tapped row's index in the adapter data at tap time. The list can
+                // shrink while the question is open, so the bean is handed on and not the index.
+                askRemove((ZXDBean) deviceAdapter.getData().get(position));
             }
         });
 
+    }
+
+    private boolean isAskingRemove() {
+        return removeDialog != null && removeDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the given row should go and sends the request only when the user agrees.
+     */
+    private void askRemove(final ZXDBean device) {
+        // A quick second tap can arrive before the first question covers the list.
+        if (isAskingRemove()) {
+            return;
+        }
+        removeDevice = device;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除设备")
+                .setMessage(removeQuestion(deviceAdapter.getData().indexOf(device)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemove(device);
+                    }
+                })
+                .show();
+    }
+
+    private String removeQuestion(int index) {
+        return "确定要移除列表中的第" + (index + 1) + "台设备吗？";
+    }
+
+    private void sendRemove(ZXDBean device) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("equipmentId", DvUtils.getAndroidID());
+        // The same id later picks the row to remove in equipment(Object).
+        map.put("id", device.getId());
+        presenter.equipment(map);
+    }
+
+    /**
+     * Brings an open question in line with the adapter data: the row it asks about may have moved
+     * up, or may be gone, in which case there is nothing left to ask.
+     */
+    private void refreshRemoveDialog() {
+        if (!isAskingRemove()) {
+            return;
+        }
+        int index = deviceAdapter.getData().indexOf(removeDevice);
+        if (index < 0) {
+            removeDialog.dismiss();
+        } else {
+            removeDialog.setMessage(removeQuestion(index));
+        }
     }
 
     @OnClick({R.id.back_rl})
@@ -115,6 +180,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question lives in this activity's window and must not outlast it.
+        if (isAskingRemove()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,5 +203,7 @@
                 break;
             }
         }
+        // A question about this or a later row may be open while the response arrives.
+        refreshRemoveDialog();
     }
 }
